A video record can carry several alternative addresses for the same clip, but it says nothing about which one should be played. Every screen that shows a video has to know the order of preference itself, and has to know that the iframe player wants its size in the address. Let the video itself answer how it is to be played and which address to load for a given width and height, keeping the order used today: iframe, then mp4, then html5. If none is set, it should say so and give no address. Existing fields, JSON keys and parcel contents must stay as they are.

The class is a plain record. Its header comment says that it offers several alternative video URLs, and the fields hold them side by side, html5VideoUrl next to youkuVideoIframeUrl for instance. Nothing in the record says how the alternatives relate. A reader of these fields cannot tell whether a server fills one or all of them, or which should win when more than one arrives. The knowledge that turns a Video into something playable therefore has to live with whoever displays it.

I know of one such place. ContentWebView tests the iframe address first, then the mp4 address, then the html5 address, and glues "&width=" and "&height=" onto the first of these itself. That is a rule about the record's own data, so any second screen that plays videos would have to repeat it, and the two copies could drift apart without anything failing to compile.

So I want two answers from Video: what kind of playback applies, and which address to load. The kind matters separately from the address, because a page treats a media file differently from a player page: ContentWebView sets a poster for mp4 and does not for the iframe player. Returning only a string would push callers back to comparing it with the fields to find out which one they got.

For the kind I choose a nested enum, PlaybackType, with IFRAME, MP4, HTML5 and NONE. Integer constants would also work, but an enum lets a caller switch on it and gives each case a place for its own comment. Its constants stand in order of preference, and the enum's comment says so. The order is the one ContentWebView already follows, which means that moving that class over later need not change which address a user ends up with.

getPlaybackType checks the three addresses with TextUtils.isEmpty, so null and an empty string both count as unset. That matters because a JSON response can easily carry a key with an empty value. Take a Video whose youkuVideoIframeUrl is "" and whose mp4VideoUrl is "clip.mp4". At present the record offers just those two strings and the caller must sort them out. With the new method the type is MP4, and getPlaybackUrl(640, 360) gives "clip.mp4" unchanged.

getPlaybackUrl takes a width and a height because the iframe player is told its size through the query. The other two addresses ignore both numbers and come back as they stand. I let the caller pass the final height instead of deriving it from an aspect ratio here, since the record has no idea of the clip's proportions and the layout does. The comment states that the size only affects IFRAME, so nobody expects an mp4 address to change.

For adding the size I use Uri from the platform rather than string concatenation. Appending "&width=" is only right when the address already has a query. With youkuVideoIframeUrl set to "player?id=5", getPlaybackUrl(640, 360) gives "player?id=5&width=640&height=360", the same form that plain concatenation yields. With "player" alone, concatenation would give "player&width=640&height=360", which has no query at all, while the builder gives "player?width=640&height=360". A fragment also stays at the end, where it belongs.

When none of the three addresses is set, the type is NONE and the address is null. I considered falling back to url, since that is a non-empty string in most records. But url is probably the page that describes the video rather than something to embed, and handing it out under the same method would make a caller load a whole page in a player. A caller that wants to open the page can still read url after seeing NONE.

Both answers are computed on each call and no field is added. The fields are public and mutable, so a stored type could go stale as soon as someone assigned another address. A new instance field would also be picked up by Gson unless it were marked transient, and it would raise the question of whether to put it in the parcel. Deriving the type avoids all of that, and the cost is at most three emptiness checks.

The parcel is the part I am most careful with. Its comment says that seven strings are written and must be read back in the same order, and other models restore lists of these records through Video.CREATOR. Since the type follows from strings that are already written, nothing has to be added to either side. I say this in the comment on writeToParcel, so that the next person does not see a new property and assume it was forgotten there.

Two more comments deserve a word. The header lists what the record derives, so it should mention the choice of address beside the tag. The empty constructor is documented as leaving every field null, which now has a visible consequence: a fresh instance reports NONE until an address is assigned. I also note on youkuVideoIframeUrl that the raw value has no size in it, since anyone reading the field directly still has to add one.

A test should pin the order by setting all three addresses, expecting IFRAME, then clearing them one at a time and expecting MP4, HTML5 and finally NONE with a null address. It should use an empty string for at least one step, so that null is not the only unset case covered. For the size it should check an iframe address with a query, one without, and one with a fragment. Because TextUtils and Uri come from the platform, these tests need an Android runtime or something that supplies it. A parcel round trip that yields the same type would complete the set.

@@ -1,17 +1,34 @@
 /*
  * Parcelable video record whose snake_case JSON keys map to fields through Gson. It offers several
  * alternative video URLs, a picture URL, a source name and a title. It also derives a tag string
- * from the url's hash. The private Parcel constructor and writeToParcel move the seven strings in
- * one shared order.
+ * from the url's hash, and picks which of the alternative URLs to play. The private Parcel
+ * constructor and writeToParcel move the seven strings in one shared order.
  */
 package com.talderex.frodo.fangorns.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Video implements Parcelable {
+    /**
+     * How the video is played inside a page. The constants stand in order of preference: when
+     * several addresses are set, the earliest one here wins.
+     */
+    public enum PlaybackType {
+        /** A player page that is told its size through the query, from youkuVideoIframeUrl. */
+        IFRAME,
+        /** A media file, from mp4VideoUrl. */
+        MP4,
+        /** A player page that is loaded at its address as it stands, from html5VideoUrl. */
+        HTML5,
+        /** None of the three addresses is set. */
+        NONE
+    }
+
     public String url;
 
     @SerializedName(value = "source_name")
@@ -28,6 +45,9 @@
     @SerializedName(value = "html5_video_url")
     public String html5VideoUrl;
 
+    /**
+     * Holds the address as received, without a size; getPlaybackUrl adds the size.
+     */
     @SerializedName(value = "youku_video_iframe_url")
     public String youkuVideoIframeUrl;
 
@@ -46,7 +66,7 @@
 
     /**
      * All seven fields are written as strings, and the Parcel constructor must read them back in
-     * this same order.
+     * this same order. The playback type follows from them, so it is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,7 +80,7 @@
     }
 
     /**
-     * Leaves every field null until it is assigned.
+     * Leaves every field null until it is assigned, so a new instance has the playback type NONE.
      */
     public Video() {
     }
@@ -91,6 +111,42 @@
         }
     };
 
+    /**
+     * Picks the first address that is set, in the order of PlaybackType. Null and the empty string
+     * both count as not set.
+     */
+    public PlaybackType getPlaybackType() {
+        if (!TextUtils.isEmpty(youkuVideoIframeUrl)) {
+            return PlaybackType.IFRAME;
+        } else if (!TextUtils.isEmpty(mp4VideoUrl)) {
+            return PlaybackType.MP4;
+        } else if (!TextUtils.isEmpty(html5VideoUrl)) {
+            return PlaybackType.HTML5;
+        }
+        return PlaybackType.NONE;
+    }
+
+    /**
+     * Returns the address to load for getPlaybackType, or null for NONE. The width and height go
+     * into the query of an IFRAME address; the other addresses are returned unchanged.
+     */
+    public String getPlaybackUrl(int width, int height) {
+        switch (getPlaybackType()) {
+            case IFRAME:
+                return Uri.parse(youkuVideoIframeUrl).buildUpon()
+                        .appendQueryParameter("width", String.valueOf(width))
+                        .appendQueryParameter("height", String.valueOf(height))
+                        .build()
+                        .toString();
+            case MP4:
+                return mp4VideoUrl;
+            case HTML5:
+                return html5VideoUrl;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Video{" +
